MultiSpinner's setItems accepts an ItemsListener, but the listener is thrown away and the interface has nothing to implement. A screen that uses the spinner cannot learn when the user has changed the choice. It has to poll getSelected at some later point. The spinner should tell the listener passed to setItems each time the dialog closes. Existing callers, including ones that pass null or implement nothing, must keep working.

Today setItems stores the labels and the default text and creates a fresh selected array. It completely ignores its third parameter, and ItemsListener is an empty interface. The dialog writes checkbox changes straight into selected through onClick. Both the OK button and a cancel end in onCancel, which rebuilds the one-line text and sets a new adapter. That makes onCancel the single point where a selection change becomes final. Nothing outside the spinner is told about it, so the listener argument callers already supply does nothing.

The fix is to keep the listener in a field when setItems runs and to call it at the end of onCancel, after the text is refreshed. The interface gets one method that receives the selection. I give it an empty default body rather than making it abstract. The program probably already has classes or lambdas implementing or passing ItemsListener, since setItems requires one. An abstract method would break them, while a default method leaves them compiling and simply silent. The file already uses a lambda for the positive button, so the build supports Java 8 language features and default methods are fine here. I pass the same live selected array that getSelected returns, so the callback and the getter agree. Handing out a copy would be a different contract from the one the getter already has.

I could hook the positive button instead, but that would miss the back-press path. On that path the checkbox changes have already been written into selected, so the listener must hear about them too. onCancel covers both paths with one call. Because the empty interface gives callers nothing useful to pass, many probably pass null today. The call therefore has to be guarded, and a null listener behaves exactly as now. Calling setItems again replaces the stored listener along with the items, which matches how it already replaces selected.

For example, take items A, B and C with A and C checked, then OK. Today the text becomes "A, C" and nothing else happens. With the change the text is still "A, C", and the listener then receives [true, false, true]. With all three checked, the text is defaultText and the listener gets [true, true, true]. With none checked, the text is empty and the listener gets [false, false, false]. The displayed text and the adapter handling stay exactly as they are.

A test should open the dialog, toggle an item, and close it both through OK and through cancel. It should assert that the listener is called once per close with an array matching the checks. It should also pin down that passing null to setItems causes no error when the dialog closes. Finally, it should check that an implementation which does not override the new method still compiles and runs.

@@ -27,6 +27,10 @@
      */
     public boolean[] selected;
     public String defaultText;
+    /**
+     * Told about the selection each time the dialog closes; may be null.
+     */
+    private ItemsListener listener;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -75,6 +79,9 @@
                 android.R.layout.simple_spinner_item,
                 new String[] { spinnerText });
         setAdapter(adapter);
+        if (listener != null) {
+            listener.onItemsSelected(selected);
+        }
     }
 
     @Override
@@ -101,6 +108,7 @@
     public void setItems(List<String> items, String allText, ItemsListener listener) {
         this.items = items;
         this.defaultText = allText;
+        this.listener = listener;
         // Every item starts unchecked while the spinner shows allText.
         selected = new boolean[items.size()];
 
@@ -111,6 +119,12 @@
     }
 
     public interface ItemsListener {
+        /**
+         * Called when the dialog closes, by OK or by cancelling. Receives the live array that
+         * getSelected returns, parallel to the items.
+         */
+        default void onItemsSelected(boolean[] selected) {
+        }
     }
 
     public boolean[] getSelected() {
